The base class for the news list pages repeats itself and buries simple decisions in nested conditions. Whether the host is the home screen is tested and cast afresh in four places, the analytics label for an opened article is assembled three times, and the page setup, refresh and deep link handling each mix a decision with its consequences. Please simplify this so that each rule is stated once and each method reads plainly. Nothing may change for users, subclasses or analytics: same events and labels, same offline views, same deep link and scrolling behaviour.

The same question comes up four times in this class: is the host a HomeActivity? onCreateView asks it before deciding about scrolling, handleDeepLink asks it to leave early, bindScrollView asks it before touching the sliding layout, and openNews asks it to pick an analytics event. In two of those places the test is followed by a cast of the same field. None of this is wrong, but the rule has no single home, and a reader has to confirm each time that it is the same rule.

I want one private method, homeHost, that returns the activity as a HomeActivity, or null for any other host. A plain boolean would cover handleDeepLink and openNews, but onCreateView's decision and bindScrollView also need the typed object, so they would still cast after asking. Returning the typed host serves all four. The null stays inside this class and is tested where it is received. It sits right after onAttach, which is where the field gets its value.

The worst nesting is at the end of onCreateView. There are four levels: host is home, current fragment is not null, current fragment is a NewsAndPromotionsFragment, first page is this fragment. Only then does bindScrollView run. The null test is redundant, because instanceof is already false for null. All of it answers one yes or no question, so I make it a method, isFirstHomePage, with early returns, and onCreateView keeps a single if around bindScrollView.

The pager lookup itself has to stay as it is. The getViewPager().getAdapter() chain is cast to NewsPagerAdapter, and I know that getItem there returns an AbstractNewsFragment, so comparing the result with this by identity needs no intermediate variable. I keep the cast unguarded, as now: if the pager ever carries another adapter, the failure should surface in the same way rather than quietly turn scrolling off.

I do consider folding the first-page test into bindScrollView, since onCreateView calls it only after that test. That would be a behaviour change. bindScrollView is public and today binds whenever the host is the home screen, whatever page this is; other code, probably whatever reacts to a page switch, may call it for pages other than the first. So it keeps exactly its own condition, and the first-page rule stays with onCreateView.

In handleDeepLink, finding the article and acting on it share one loop. The loop opens the article, clears the link and breaks from inside a nested if, and its local list is called news, which hides the field of the same name. I split out findLinkedArticle, which returns the first article whose id equals the link parameter, or null. The caller then opens and clears when something is found. Clearing still comes after openNews, and an unmatched link is still left in place for a later list.

Take a link of the page's own type with parameter 42, a host that is not the home screen, and articles with ids 41, 42 and 42, the ids being of the same type as the parameter. Today the loop skips 41, opens the second article, clears the link and breaks, so the third is never looked at. With the search separated, findLinkedArticle returns that second article at once, and handleDeepLink opens it and clears the link. With ids 41 and 43 today's loop runs out without doing anything; the new search returns null and nothing is opened or cleared. An article with a null id is skipped in both.

I pass the whole DeepLinking to the search instead of its parameter. The comparison goes through equals, so the present code never has to spell out the type of the id or the parameter, and I would rather not introduce a signature that does. For the same reason I keep the explicitly typed local list around adapter.getItems(), under a name that no longer hides the field.

In refreshNews the offline handling is a negated test with another if inside it, sitting between the filtering and the handing over to the adapter. I move it to showConnectionState, which takes whether there are no articles. It hides the earlier offline views first, returns if the device is online, and otherwise chooses between the full warning and the header. With two articles and no network both forms hide the old views and then show the header; with an empty list and no network both show the warning with textNoConnectionNews; online, both only hide.

There is one tiny difference in evaluation order there. Today isEmpty is asked only when offline, and after the old views are hidden; as an argument it is asked every time, before hiding. On an ordinary list that has no effect, and refreshNews asks the same list the same question again for showEmptyState. I leave that later call where it is, after the adapter has received the items, instead of sharing one local value, because sharing would gain nothing.

The analytics label is the clearest duplication: id, a plus sign between spaces, and title are concatenated in each of the three branches of openNews. If somebody changes the format in one branch, the events stop being comparable. I put it in openNewsLabel and move the existing example to it. For id 42 and title Sale, all three branches send "42 + Sale" today and still do.

A step further would be to choose the event first and call send once. I stop short of that, because these lines only show send being called on each GAEvent member, not that the members share a type I could hold in a variable. I also do not compute the label up front in a local: a host of neither type logs nothing, and it should not build a label for nothing either. Calling the method inside each branch keeps that exactly as it is. The order of the branches matters as well: a deep link wins over the host, then home, then NewsAndPromotionsActivity.

All the new methods are private, so subclasses gain nothing to implement, and every public, protected and abstract signature they may rely on keeps its shape. openNews and bindScrollView remain overridable and are still reached through the same calls, so a subclass that replaces either one is still honoured by the deep link and setup paths.

A test should pin the decisions rather than the new methods. For deep links: the first of two matching articles is opened once and the link is cleared afterwards, no match leaves the link alone, and a home host ignores the link. For the label: the same article gives the same text with a link, on the home screen and on the news activity, while another host sends nothing yet still reaches onOpenNews. For the offline views: the four combinations of online or offline and empty or filled. For scrolling: onCreateView binds the first home page and not the second, whereas a direct bindScrollView call on the second page still binds it.

@@ -55,6 +55,13 @@
         this.activity = ((BaseActivity) activity);
     }
 
+    /**
+     * The host as the home screen, or null when this fragment is shown by any other activity.
+     */
+    private HomeActivity homeHost() {
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
@@ -71,20 +78,8 @@
         // The adapter and binding must exist before this call, since refreshNews writes to both.
         refreshNews();
 
-        // On the home screen the sliding layout scrolls with this list only when this fragment is
-        // the first pager page of the side menu's current news fragment.
-        if(activity instanceof HomeActivity) {
-            BaseFragment fragment = ((HomeActivity) activity).getSideMenu().getCurrentFragment();
-            if(fragment != null) {
-                if (fragment instanceof NewsAndPromotionsFragment) {
-                    NewsPagerAdapter newsPagerAdapter = (NewsPagerAdapter) ((NewsAndPromotionsFragment) fragment).getViewPager().getAdapter();
-
-                    AbstractNewsFragment fragment1 = newsPagerAdapter.getItem(0);
-                    if(fragment1 == this){
-                        bindScrollView();
-                    }
-                }
-            }
+        if (isFirstHomePage()) {
+            bindScrollView();
         }
 
         return rootView;
@@ -92,7 +87,7 @@
 
     private void handleDeepLink() {
 
-        if (activity instanceof HomeActivity) {
+        if (homeHost() != null) {
             return;
         }
 
@@ -101,33 +96,32 @@
             return;
         }
 
-        List<AbstractNews> news = adapter.getItems();
-        for (AbstractNews article : news) {
-            // Opens only the first article whose id equals the link parameter and clears the link,
-            // so later refreshes do not open it again; with no match the link stays for a later
-            // list.
+        // Clears the link once its article is opened, so later refreshes do not open it again;
+        // with no match the link stays for a later list.
+        AbstractNews article = findLinkedArticle(deepLinking);
+        if (article != null) {
+            openNews(article, deepLinking);
+            activity.clearDeepLinkExtra();
+        }
+    }
+
+    /**
+     * The first listed article whose id equals the link parameter, or null when none matches.
+     */
+    private AbstractNews findLinkedArticle(DeepLinking deepLinking) {
+        List<AbstractNews> articles = adapter.getItems();
+        for (AbstractNews article : articles) {
             if (article.getId() != null && article.getId().equals(deepLinking.getParameter())) {
-                openNews(article, deepLinking);
-                activity.clearDeepLinkExtra();
-                break;
+                return article;
             }
         }
+        return null;
     }
 
     private void refreshNews() {
         List<? extends AbstractNews> news = filterNews(this.news, getNewsType());
 
-        // Hides earlier offline views first so they do not linger once the device is back online.
-        NoInternetViews.hideNoInternetViews(rootView);
-        // Offline with no articles shows the full warning; offline with articles keeps the list
-        // and adds only a header.
-        if (!NetworkMonitor.isOnline()) {
-            if (news.isEmpty()) {
-                NoInternetViews.showNoInternetWarning(getActivity(), rootView, T.newsProducts.textNoConnectionNews);
-            } else {
-                NoInternetViews.showNoInternetHeader(rootView);
-            }
-        }
+        showConnectionState(news.isEmpty());
 
         adapter.setItems(news);
         binding.showEmptyState(news.isEmpty());
@@ -135,6 +129,24 @@
         // Runs last so the adapter already holds the new list when the deep link is matched
         // against it.
         handleDeepLink();
+    }
+
+    /**
+     * Offline with no articles shows the full warning; offline with articles keeps the list and
+     * adds only a header.
+     */
+    private void showConnectionState(boolean noArticles) {
+        // Hides earlier offline views first so they do not linger once the device is back online.
+        NoInternetViews.hideNoInternetViews(rootView);
+        if (NetworkMonitor.isOnline()) {
+            return;
+        }
+
+        if (noArticles) {
+            NoInternetViews.showNoInternetWarning(getActivity(), rootView, T.newsProducts.textNoConnectionNews);
+        } else {
+            NoInternetViews.showNoInternetHeader(rootView);
+        }
     }
 
     protected abstract NewsType getNewsType();
@@ -158,24 +170,42 @@
     }
 
 
+    /**
+     * On the home screen the sliding layout scrolls with this list from the start only when this
+     * fragment is the first pager page of the side menu's current news fragment.
+     */
+    private boolean isFirstHomePage() {
+        HomeActivity home = homeHost();
+        if (home == null) {
+            return false;
+        }
+
+        BaseFragment fragment = home.getSideMenu().getCurrentFragment();
+        if (!(fragment instanceof NewsAndPromotionsFragment)) {
+            return false;
+        }
+
+        NewsPagerAdapter newsPagerAdapter = (NewsPagerAdapter) ((NewsAndPromotionsFragment) fragment).getViewPager().getAdapter();
+        return newsPagerAdapter.getItem(0) == this;
+    }
+
     public void bindScrollView() {
-
-        if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).getViews().getSlidingLayout().setScrollView(binding.newsRecyclerView);
+        HomeActivity home = homeHost();
+        if (home != null) {
+            home.getViews().getSlidingLayout().setScrollView(binding.newsRecyclerView);
         }
     }
 
     protected void openNews(AbstractNews newsItem, DeepLinking deepLinking) {
 
         // A deep link wins over the host type when choosing the event; a host of neither type logs
-        // nothing but still opens the article. Label example: id 42 and title Sale give "42 +
-        // Sale".
+        // nothing but still opens the article.
         if (deepLinking != null) {
-            GAEvent.DeepLinkingNewsAndProductsOpenNewsArticle.send(newsItem.getId() + " + " + newsItem.getTitle());
-        } else if (activity instanceof HomeActivity) {
-            GAEvent.NewsAndProductsBannerNewsAndProductsOpenNewsArticle.send(newsItem.getId() + " + " + newsItem.getTitle());
+            GAEvent.DeepLinkingNewsAndProductsOpenNewsArticle.send(openNewsLabel(newsItem));
+        } else if (homeHost() != null) {
+            GAEvent.NewsAndProductsBannerNewsAndProductsOpenNewsArticle.send(openNewsLabel(newsItem));
         } else if (activity instanceof NewsAndPromotionsActivity) {
-            GAEvent.NewsAndProductsNewsAndProductsOpenNewsArticle.send(newsItem.getId() + " + " + newsItem.getTitle());
+            GAEvent.NewsAndProductsNewsAndProductsOpenNewsArticle.send(openNewsLabel(newsItem));
         }
 
         onOpenNews(newsItem, deepLinking);
@@ -199,4 +229,11 @@
         // A null deep link marks this as a tap when openNews picks the analytics event.
         openNews(newsItem, null);
     }
+
+    /**
+     * The label shared by all open-article events: id 42 and title Sale give "42 + Sale".
+     */
+    private String openNewsLabel(AbstractNews newsItem) {
+        return newsItem.getId() + " + " + newsItem.getTitle();
+    }
 }
